The duel intro screen cannot be interrupted cleanly. When a new state is set while the previous state is still animating, the old animation keeps running. For example, the finding-opponent scale-in has a 500 ms delay and ends about 1100 ms after the state change. If the opponent arrives early, that scale-in collides with the countdown move. Its end handler can also reset the user views' layer types in the middle of the move.

Starting a new state should first bring everything the previous state still has running to its final look. A rank swap that is still waiting should be applied at once.

Each state change in this layout goes through setState. It stores the state, clears tvGo, runs initViews, requests a layout and calls animateToState. Nothing here looks at what the previous state started. The rank-change state starts a 300 ms scaleIn on tvRankChange. The finding-opponent state starts an AnimatorSet with a 500 ms start delay. Inside it are two 600 ms scale-ins on userRankView and userGlow, and text fades that run 300 ms after a 200 ms delay. Its end listener resets the layer types of tvHeadline, tvFindOpponent, userRankView and userGlow. The countdown state starts a 600 ms move of the user views on the first layout pass. When that ends, it chains a second 600 ms scale-in of the opponent views, and the layer types of both steps are set before the move and reset only after the scale-in. None of these animators is stored anywhere, so a later setState cannot reach them.

In practice the activity calls setStateToFindingOpponent, and once an opponent is found it calls setOpponent and setStateToCountdown. How fast the opponent arrives probably depends on the network, so the countdown can start while the finding-opponent set is still pending or running.

Take the countdown arriving 800 ms after finding-opponent started. The layout pass right after it snapshots the user views and starts the 600 ms move, roughly from 800 to 1400 ms. The finding-opponent set is still scaling userRankView and userGlow, and it ends around 1100 ms. Its end listener then calls Animations.resetLayerType on userRankView and userGlow, halfway through a move for which the countdown state has just turned hardware layers on through animator.setHardwareLayerType. With the countdown at 300 ms it is worse. The move starts while the two user views are still INVISIBLE and at their scale-in start, and the scale-in only begins at 500 ms, in the middle of the move. The rank-change scaleIn has the same problem on a smaller scale. Any state change within 300 ms leaves it running against the new state's initViews.

The fix is to keep a handle on whatever the current state has running, and to finish it at the start of setState, before the new state's initViews touches any view. I use a single field, runningAnimation, and a small helper that stores an animator there. The helper also adds a listener that clears the field when that same animator ends. Each animateToState, and the countdown's finishPendingAnimation, hands its top-level animator to this helper before starting it. One slot is enough because each state runs one top-level animator at a time. The countdown's two steps run one after the other, not side by side.

I end the animations rather than cancel them, and the code itself decides that. Every listener in these states is an onAnimationEnd, and Animator.cancel also calls onAnimationEnd. A cancelled countdown move would therefore still show tvVs and start the opponent scale-in. A cancelled finding-opponent set would leave the user views half scaled, and probably still INVISIBLE if its scale-ins never began. With end(), each animator jumps to its final values and fires its end listeners, so the views reach the look the old state was heading for. The existing listeners then reset the layer types exactly as they do after a normal run. The next initViews then starts from a consistent picture.

The chaining in the countdown needs care. Ending the 600 ms move runs its listener, which sets tvVs visible and starts the opponent scale-in. Because that scale-in is tracked too, it takes over the slot, so the finishing routine loops. It takes the current animator, clears the slot, calls end(), and repeats while the slot is filled again. The clearing listener only clears the slot if it still holds its own animator. So whichever order the two end listeners of the move run in, the chained scale-in stays in the slot until it is ended too. That listener then runs animator.resetLayerType and resets the opponent layers. The loop stops after at most two rounds, because none of these listeners starts anything after the opponent scale-in.

setState also clears pendingLayoutAnimation. The flag belongs to the countdown state. If setState runs again before the layout pass has consumed it, the planned move from the old snapshot no longer means anything. The views then simply take their new params. If the new state is the countdown again, its initViews raises the flag again right after, so a repeated setStateToCountdown still moves once. The comment on the field has to say that setState clears it as well.

animateRankChange posts two runnables on userRankView. The first, at 800 ms, highlights the position and shows the new player. The second is the caller's callback at 2000 ms, which the activity uses to start the game. If a state change comes before the 800 ms swap, the swap still lands later on a screen that has moved on. I keep the swap runnable in a field and have it clear that field when it runs, but only if the field still holds this same runnable. When setState finds a swap still waiting, it removes it from userRankView's queue and runs it at once, so the new player shows immediately. I leave the callback alone. It is the caller's continuation, and dropping or rushing it would change when the game starts, which is not what this task is about.

With the new lines, take the same countdown arriving at 800 ms. setState first ends the finding-opponent set. userRankView and userGlow land at their final scale, and probably visible, since scaleIn is what reveals them. The headline and find-opponent text reach alpha 1, and the layers of those four views are reset. Only then does countdown's initViews hide tvFindOpponent and move the params, and the move of about 800 to 1400 ms runs with nothing competing for its views or layer types. With rank change followed within 300 ms by finding-opponent, the tvRankChange scaleIn is ended first. Then finding-opponent's initViews sets tvRankChange INVISIBLE, and no later frame of the scaleIn undoes that.

Detaching the view is the other moment the animations should stop. I override onDetachedFromWindow to run the same finishing of animations before super. The end listeners then restore the layer types, and nothing keeps animating views that are no longer shown. I do not touch the pending rank swap there. Its runnables were posted on userRankView as before, and on detach they behave exactly as they do today.

Edge cases. If setState runs when nothing is tracked, the finishing routine does nothing and the behaviour is the same as today, which is the normal path when each state runs to completion. An animator that already finished has cleared the slot through its own listener, so it is never ended twice. If animateRankChange is called twice, the second runnable overwrites the field. The identity check keeps the first from clearing it when the first one fires.

A test should pin down several things. A countdown set during the 500 ms delay of the finding-opponent set should leave userRankView at scale 1 and visible before the move starts. The chained opponent scale-in should end with opponentRankView and opponentGlow at their final state when a state change cuts into the move. setStateToCountdown called twice before layout should still move the user views exactly once. A state change within 800 ms of animateRankChange should show the new player at once, and the callback should still fire at 2000 ms.

The class comment at the top describes what setState does step by step. It has to gain the new first step, and the comment on animateRankChange needs to explain how a state change applies the pending swap.

@@ -1,8 +1,9 @@
 /*
  * Lays out the screen shown before a duel and drives it through three states: rank change, finding
- * an opponent, and countdown. Each public setStateTo call runs setState, which clears the
- * countdown text, lets the state place or hide views in initViews, requests a layout and starts
- * that state's animation. The countdown state moves the user's rank view and glow upward through
+ * an opponent, and countdown. Each public setStateTo call runs setState, which first brings
+ * whatever the previous state still animates to its last frame and applies a waiting rank swap,
+ * then clears the countdown text, lets the state place or hide views in initViews, requests a
+ * layout and starts that state's animation. The countdown state moves the user's rank view and glow upward through
  * layout, so it raises a flag and its animation starts from onLayout, after positions are
  * snapshotted and children are placed. Children use percent layout params extended with an
  * optional vertical center position.
@@ -57,9 +58,22 @@
 
     /**
      * Set by the countdown state's initViews and cleared by its finishPendingAnimation, so the
-     * move runs once even though onLayout calls that hook on every later layout pass.
+     * move runs once even though onLayout calls that hook on every later layout pass. setState
+     * clears it as well, so a move that has not started yet is dropped when the state changes.
      */
     private boolean pendingLayoutAnimation;
+
+    /**
+     * The animation the current state has started and not yet finished, or null. When a state's
+     * animation chains a follow-up, the follow-up takes its place here.
+     */
+    private Animator runningAnimation;
+
+    /**
+     * The delayed player swap posted by animateRankChange, kept until it runs so a state change
+     * can apply it at once instead of letting it land on a later state.
+     */
+    private Runnable pendingRankSwap;
 
     /**
      * Snapshots and animates only userGlow and userRankView; the opponent views are animated
@@ -152,16 +166,21 @@
 
     /**
      * Both runnables are posted on userRankView: at 800 ms the position highlight starts and the
-     * new player is shown, and the callback runs at 2000 ms, 1200 ms after that swap.
+     * new player is shown, and the callback runs at 2000 ms, 1200 ms after that swap. A state
+     * change before the swap runs it at once; the callback keeps its time.
      */
     public void animateRankChange(final User newUser, Runnable callback) {
-        userRankView.postDelayed(new Runnable() {
+        pendingRankSwap = new Runnable() {
             @Override
             public void run() {
+                if (pendingRankSwap == this) {
+                    pendingRankSwap = null;
+                }
                 userRankView.animatePositionViewHighlight();
                 userRankView.setPlayer(newUser);
             }
-        }, 800);
+        };
+        userRankView.postDelayed(pendingRankSwap, 800);
         userRankView.postDelayed(callback, 2000);
     }
 
@@ -170,11 +189,15 @@
     }
 
     /**
-     * Order matters: initViews changes params and visibility before requestLayout, so the coming
-     * layout pass sees the new placement, and for countdown the flag is already true when onLayout
-     * calls finishPendingAnimation.
+     * Order matters: the previous state's animations are ended before initViews, so their last
+     * frames and end listeners cannot overwrite the new state's views; initViews changes params
+     * and visibility before requestLayout, so the coming layout pass sees the new placement, and
+     * for countdown the flag is already true when onLayout calls finishPendingAnimation.
      */
     private void setState(State state) {
+        applyPendingRankSwap();
+        finishRunningAnimations();
+        pendingLayoutAnimation = false;
         this.state = state;
         tvGo.setText("");
         state.initViews();
@@ -192,6 +215,55 @@
 
     public void setStateToCountdown() {
         setState(availableStates.countdown);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends what is still running so the end listeners restore layer types and nothing keeps
+        // animating views that are no longer shown.
+        finishRunningAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes a waiting rank swap off the queue and runs it now, so the new player is shown before
+     * the next state starts.
+     */
+    private void applyPendingRankSwap() {
+        if (pendingRankSwap != null) {
+            Runnable swap = pendingRankSwap;
+            userRankView.removeCallbacks(swap);
+            swap.run();
+        }
+    }
+
+    /**
+     * Ends the tracked animation instead of cancelling it, so the views land on its last frame and
+     * its end listeners run as after a normal finish. An end listener may chain and track a
+     * follow-up animation, so this repeats until nothing is tracked.
+     */
+    private void finishRunningAnimations() {
+        while (runningAnimation != null) {
+            Animator running = runningAnimation;
+            runningAnimation = null;
+            running.end();
+        }
+    }
+
+    /**
+     * Records the animation as the one the current state runs; it clears itself when it ends,
+     * unless a chained animation has taken its place.
+     */
+    private void trackAnimation(final Animator animation) {
+        runningAnimation = animation;
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator finished) {
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -261,7 +333,9 @@
 
             @Override
             protected void animateToState() {
-                Animations.scaleIn(tvRankChange, 300).start();
+                Animator scaleIn = Animations.scaleIn(tvRankChange, 300);
+                trackAnimation(scaleIn);
+                scaleIn.start();
             }
         };
 
@@ -312,6 +386,7 @@
                     }
                 });
                 animation.setStartDelay(500);
+                trackAnimation(animation);
                 animation.start();
             }
         };
@@ -365,10 +440,13 @@
                                 }
                             });
 
+                            // Tracked so that a state change during the scale-in ends it too.
+                            trackAnimation(animator3);
                             animator3.start();
                         }
                     });
 
+                    trackAnimation(animator2);
                     animator2.start();
                 }
             }
